With own transfers switched on and their second version off, the fee on the cross-border form can belong to the wrong recipient. When the recipient changes during a fee request, a late answer for the earlier one still appears, and the earlier total also stays on screen when the new request fails or the new recipient has no code. After a failure, choosing the same recipient again never asks for the fee again.

The form should only show the current recipient's fee, blank the old one when the recipient changes, and try again after a failure without touching approval.

The fee logic sits at the end of updatePaymentData. When CROSSBORDER_OWNTRANSFER is on, CROSSBORDER_OWNTRANSFER_V2 is off and the recipient code has changed, the method sets approved to false, turns the switch off and, if the code is not null, shows the indicator and calls fetchFeeRequest. The callbacks then write straight to the view through presentFee and presentFeeSubtext.

The cause of the problem is that nothing connects an answer to the recipient it was requested for. The success lambda receives fee and presents it, whatever paymentData.code holds by then. Each new request is handed to disposables, but this block does nothing about the one started before it. Two requests can therefore be in flight, and whichever answer arrives last decides what the user reads.

Take two recipients with the codes "A1" and "B2", chosen one after the other. Today both requests run. If the answer for "B2" arrives first with a total of "5.00" and the answer for "A1" follows with "12.00", the form ends up showing "12.00" while the recipient is "B2". The indicator is wrong too: the lambda passed with the "A1" request calls setVisible(false), even if "B2" is still loading.

The failure path has a related gap. The error lambda only replaces the subtext with error.message and leaves the total alone. If "A1" succeeds with "12.00" and "B2" then fails, the view has the total of "A1" next to the error of "B2". A change to a recipient without a code is similar: approval and the switch are reset, but the inner null check skips everything about the fee, so the previous total stays.

The last gap is recovery. The whole block depends on !isSameCode, and isSameCode compares the old code with the incoming one. Once a request for "B2" has failed, passing "B2" again makes isSameCode true, so no new request starts. The user has to pick another recipient and come back, which nobody would guess.

I want the presenter to know two things: which lookup is the latest, and how that lookup stands. For the first I keep a counter, feeLookup, which goes up whenever the fee is refreshed. Each request copies the counter into a local value when it starts, and its callbacks compare the two before they touch the view. For the second I keep feeState, with the values NONE, LOADING, SHOWN and FAILED.

Comparing codes inside the callbacks would be the more obvious check, but it is weaker. If the user goes from "A1" to "B2" and back to "A1", the first "A1" request passes a code comparison, so its completion lambda would hide the indicator while the second "A1" request is still running. With the counter, the first request holds 1, the latest is 3, and only the third request can reach the view.

Cancelling the earlier request is another option. It would need a handle to that request or a separate container for it, and its safety would depend on what the completion lambda passed to R8.n_2 does on cancellation, which I would have to check. Ignoring an outdated answer gives the right screen without that knowledge. The cost is that a superseded request may run to its end, as it can today, and the comment on destroy should say that the container holds those subscriptions as well.

With the new logic, the first example goes differently. The request for "A1" holds 1 and the request for "B2" holds 2. The answer "5.00" is presented because 2 is the latest number. The later "12.00" is dropped because 1 no longer matches, and the completion of "A1" leaves the indicator alone as well. If "A1" had already shown "12.00" before the change, the total is blanked before the request for "B2" starts.

For the failure example, the request for "B2" sets feeState to FAILED and shows the error message, with no total from "A1" beside it. When "B2" comes in again, isSameCode is true and feeState is FAILED, so the lookup is repeated. That branch deliberately leaves approved and setSwitch alone, since the recipient has not changed and a choice the user has made should survive. An unchanged code in the LOADING or SHOWN state starts nothing, which matches today's behaviour.

A recipient without a code needs some care. The counter must still go up, otherwise the answer for the previous recipient could come back onto the form. But once the counter has moved, the outdated request may no longer hide the indicator, so refreshFee has to do that itself before it returns the state to NONE. Without that step the indicator could stay visible for good.

Clearing only happens when feeState is not NONE. On the very first lookup there is nothing to remove, so the view gets the same calls as before. I use an empty string for the total and null for the subtext; the subtext already takes error.message, which may be null. The view probably treats an empty total as nothing to show, but that is worth checking in its implementation.

The order inside the request matters. feeState becomes LOADING before fetchFeeRequest is called, so an answer delivered synchronously is not overwritten afterwards. The callbacks set the state before they call the view. The completion lambda checks only the number, not the state, so it does not matter whether it runs before or after the result lambda. The callbacks probably run on the main thread, since they already call the view directly, so a plain Int is enough.

The signature of updatePaymentData stays as it is, so callers need no change. Tests should pin down the late answer for "A1" after "B2", with the indicator still visible until "B2" ends, and a failure after an earlier success leaving no old total. They should also cover a change to a null code during a request, and a repeated code after a failure, which must start exactly one new request without a call to setSwitch. A repeated code after a success must start none.

@@ -5,7 +5,8 @@
  * and address of the payment. The init block sets market defaults, including how many address
  * lines the market has, and registers the presenter on the RxBus. updatePaymentData and initFrom
  * bring in recipient and source data, renderFields and applyFieldValue move address lines and the
- * country between the view and both objects, and validateField checks text input.
+ * country between the view and both objects, and validateField checks text input. The fee shown
+ * for an own transfer follows the current recipient through refreshFee.
  */
 package app.crossborder
 
@@ -62,6 +63,12 @@
     rxBus: RxBus
 ) : BasePresenter<TransferView?>() {
     /**
+     * Stages of the fee lookup for one recipient code; only FAILED allows the same code to be
+     * looked up again.
+     */
+    private enum class FeeState { NONE, LOADING, SHOWN, FAILED }
+
+    /**
      * Never changed in place: each update builds a new Reservation from the current one, so fields
      * that a builder chain does not set carry over.
      */
@@ -76,6 +83,16 @@
      */
     var selectedSource: Product? = null
     private val disposables = G8.a_2()
+    /**
+     * Stage of the latest fee lookup. NONE until the first lookup, and again once the recipient
+     * has changed to one without a code.
+     */
+    private var feeState = FeeState.NONE
+    /**
+     * Number of the latest fee lookup. A request keeps the number it was started with, and its
+     * callbacks reach the view only while that number is still the latest.
+     */
+    private var feeLookup = 0
     var isFirstLoad = false
     /**
      * Must be assigned before showError or applyFieldValue runs, or Kotlin throws
@@ -100,14 +117,15 @@
     /**
      * Merges incoming recipient data into paymentData, builds a Beneficiary from it, copies
      * recipient and bank fields into the transfer, shows the creditor line, renders address lines
-     * and, in some own-transfer setups, requests the fee.
+     * and, in some own-transfer setups, brings the shown fee in step with the recipient.
      */
     fun updatePaymentData(
         paymentData: Reservation
     ) {
 
         // Taken before paymentData is replaced, so it compares the old recipient code with the new
-        // one; it later decides whether the own-transfer state is reset.
+        // one; it later decides whether the own-transfer state is reset and the fee is looked up
+        // for a new recipient.
         val isSameCode = this.paymentData.code == paymentData.code
         // The current photo (address) is kept when both author and code are unchanged, so a
         // locally edited address survives a refresh of the same recipient; a null incoming
@@ -281,47 +299,74 @@
 
         }
 
-        // Only with own-transfer on, its v2 flag off and a changed recipient code: approval is
-        // reset to false, the switch is turned off and the fee for the new code is fetched.
-        if (features.isEnabled(FeatureFlag.CROSSBORDER_OWNTRANSFER)) {
-            if (!features.isEnabled(FeatureFlag.CROSSBORDER_OWNTRANSFER_V2) && !isSameCode) {
-
-                val isApproved = Reservation.Builder(this.paymentData)
-                    .approved(
-                        false
-                    ).build()
-                this.paymentData =
-                    isApproved
+        // Only with own-transfer on and its v2 flag off: a changed recipient code resets approval
+        // to false, turns the switch off and refreshes the fee. An unchanged code only repeats a
+        // lookup that failed, and leaves approval and the switch alone.
+        if (features.isEnabled(FeatureFlag.CROSSBORDER_OWNTRANSFER) &&
+            !features.isEnabled(FeatureFlag.CROSSBORDER_OWNTRANSFER_V2)
+        ) {
+            if (!isSameCode) {
+                this.paymentData = Reservation.Builder(this.paymentData)
+                    .approved(false)
+                    .build()
                 view().setSwitch(false)
-
-                if (this.paymentData.code != null) {
-                    // The fee indicator is shown before the request, and the lambda that hides it
-                    // again is passed to R8.n_2 with the request.
-                    this.view().setVisible(true)
-                    val disposable = R8.n_2(
-                        paymentService.fetchFeeRequest(
-                            this
-                                .paymentData
-                                .code!!
-                        )
-                    ) { this.view().setVisible(false) }
-                        .w(
-                            { fee ->
-                                this.view().presentFee(fee.totalDisplayText)
-                                // On success the total and the free-withdrawal subtext are shown;
-                                // on failure the error message becomes the subtext.
-                                this.view().presentFeeSubtext(fee.allFreeFreeWithdrawalsUsedOrUnlimited)
-                            }, { error ->
-                                this.view()
-                                    .presentFeeSubtext(error.message)
-                            }, Functions.EMPTY_ACTION
-                        )
-                    disposables.b(disposable)
-                }
+                refreshFee(this.paymentData.code)
+            } else if (feeState == FeeState.FAILED) {
+                refreshFee(this.paymentData.code)
             }
         }
-
-
+    }
+
+    /**
+     * Blanks what an earlier lookup left in the view and looks up the fee for code. The lookup
+     * number goes up even without a code, so a late answer for the previous recipient is ignored.
+     */
+    private fun refreshFee(code: String?) {
+        feeLookup++
+        if (feeState != FeeState.NONE) {
+            view().presentFee("")
+            view().presentFeeSubtext(null)
+        }
+
+        if (code != null) {
+            requestFee(code)
+        } else {
+            // A superseded request no longer hides the indicator, so it is hidden here.
+            view().setVisible(false)
+            feeState = FeeState.NONE
+        }
+    }
+
+    /**
+     * Requests the fee for code under the current lookup number. On success the total and the
+     * free-withdrawal subtext are shown; on failure the error message becomes the subtext.
+     */
+    private fun requestFee(code: String) {
+        val lookup = feeLookup
+        feeState = FeeState.LOADING
+        // The fee indicator is shown before the request, and the lambda that hides it again is
+        // passed to R8.n_2 with the request.
+        view().setVisible(true)
+        val disposable = R8.n_2(paymentService.fetchFeeRequest(code)) {
+            if (lookup == feeLookup) {
+                view().setVisible(false)
+            }
+        }
+            .w(
+                { fee ->
+                    if (lookup == feeLookup) {
+                        feeState = FeeState.SHOWN
+                        view().presentFee(fee.totalDisplayText)
+                        view().presentFeeSubtext(fee.allFreeFreeWithdrawalsUsedOrUnlimited)
+                    }
+                }, { error ->
+                    if (lookup == feeLookup) {
+                        feeState = FeeState.FAILED
+                        view().presentFeeSubtext(error.message)
+                    }
+                }, Functions.EMPTY_ACTION
+            )
+        disposables.b(disposable)
     }
 
     /**
@@ -528,8 +573,8 @@
     }
 
     /**
-     * Unregisters from the bus, then calls e on the container that holds the fee-request
-     * subscription.
+     * Unregisters from the bus, then calls e on the container that holds the subscription of
+     * every fee lookup, superseded ones included.
      */
     override fun destroy() {
         rxBus.unregister(this)
